The app only records that the user agreed to the privacy policy, not which text they agreed to. When the policy changes, everyone who agreed once still counts as agreed, so the start-up work that needs consent runs without asking them again.

An app should be able to state its policy version, so that an agreement to an earlier version no longer counts until the user agrees again. Screens should also be able to tell a user with an outdated agreement from one who never agreed. Apps that state no version must keep today's behaviour, including for agreements already stored.

The privacy agreement is a single boolean in the shared preferences file named after the package. agreePolicy writes true under SP_IS_AGREEMENT and then calls initAfterPolicyHas, and isPolicyAgreed reads that boolean back with a default of false. Nothing says what the user agreed to. Once the flag is true, no newer policy text can make isPolicyAgreed return false short of the stored value being cleared. The class comment makes the agreement the gate for initAfterPolicyHas, so that work keeps starting for returning users whatever the policy now says.

The missing piece is a number on each side of the check: the version this build shows and the version the user last accepted. The first belongs to the application subclass, which already supplies values of this kind by overriding open functions such as getVersionCode. I therefore add an open getPolicyVersion next to them, returning 0 by default. I do not reuse getVersionCode, because every release would then ask every user for consent again, even when the policy text is unchanged.

For the accepted version I store an Int under a new key beside the boolean. Replacing the boolean with a number would be tidier in isolation, but installed apps already hold sp_is_agreement, and AppTest writes that key directly to simulate consent. Keeping it and reading a missing version as 0 means that old records need no migration. agreePolicy puts both values through the same editor before apply, so they are handed over together rather than as two separate updates.

Take an installation that agreed before this feature, so its preferences hold true and no version, and suppose that the application now returns 2 from getPolicyVersion. With the present code isPolicyAgreed returns true, because it looks at nothing but the boolean. With the new code the accepted version reads as 0, the comparison 0 >= 2 fails, and isPolicyAgreed returns false. When the user accepts, agreePolicy stores 2, and the next check compares 2 >= 2 and returns true.

If the application does not override getPolicyVersion, the same stored record gives 0 >= 0, so the answer stays true, and a user with no record still gets false. MyApplication overrides several of the open functions but not this one, so its users are not asked again until somebody chooses to state a version. I compare with >= rather than equality, so that someone who accepted version 3 and then runs a build showing version 2 is not asked to accept an older text.

isPolicyAgreed takes a plain Context and its signature has to stay, since AhzySplashActivity and DeviceInfo both call it on the companion. The version therefore has to be found from that Context. I first check whether the context itself is a HostApplication and then look at applicationContext. The first check matters if the application asks about itself very early, when applicationContext may still be null; falling through to 0 there would accept an outdated agreement. If neither is a HostApplication, no version is known, 0 is used, and any recorded agreement counts, as it does today.

With isPolicyAgreed alone, a screen would get the same false for a new user and for one whose agreement is outdated, although it may well want to tell the second one that the policy has changed. I add isPolicyOutdated to the companion for that case. It is true only when the boolean is set and the accepted version is below the current one. In the example above it is true before the user accepts again and false afterwards, and for a new user it is always false. The splash screen probably wants different wording for this case, but it works correctly without it, because isPolicyAgreed already returns false.

The preferences are now read in several places and written in one, so a small private helper opens the file for all of them, with the same name and mode as before. Three comments also need attention. The class comment and the one on initAfterPolicyHas should say that the agreement must cover the current policy version, and the one on agreePolicy should say that it records that version.

Tests should pin down four cases. A stored true without a version counts as agreed under the default version. The same record under an application that returns 2 gives false from isPolicyAgreed and true from isPolicyOutdated. Calling agreePolicy there reverses both answers. Finally, empty preferences give false from both functions, whatever version the application states.

@@ -15,7 +15,7 @@
 
 /**
  * Application base. onCreate runs [initAhzy], then the [initBeforePolicyHas] tasks, then, once the
- * privacy agreement is on record, [initAfterPolicyHas].
+ * privacy agreement to the current [getPolicyVersion] is on record, [initAfterPolicyHas].
  */
 open class HostApplication : Application() {
 
@@ -33,6 +33,13 @@
     open fun getVersionCode(): Int = 0
 
     open fun getAdSolt() {}
+
+    /**
+     * Version of the privacy policy this build shows. Raise it when the text changes so that users
+     * must agree again: an agreement to a lower version then no longer counts. At 0, the default,
+     * any recorded agreement counts.
+     */
+    open fun getPolicyVersion(): Int = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -55,23 +62,50 @@
     open fun initBeforePolicyHas(coroutineScope: CoroutineScope): ArrayList<Deferred<Any?>> = arrayListOf()
 
     /**
-     * Work that needs the privacy agreement. [adOptionLoadedCallback] runs in [appScope] (no ad
+     * Work that needs the privacy agreement; once [getPolicyVersion] is raised, it waits until the
+     * user has agreed again. [adOptionLoadedCallback] runs in [appScope] (no ad
      * options are loaded here); a failure in it ends that work only.
      */
     open fun initAfterPolicyHas(adOptionLoadedCallback: suspend () -> Unit) {
         appScope.launch { runCatching { adOptionLoadedCallback() } }
     }
 
-    /** Records the privacy agreement and runs the work that waited for it. */
+    /** Records the agreement to the current [getPolicyVersion] and runs the work that waited for it. */
     fun agreePolicy() {
-        getSharedPreferences(packageName, Context.MODE_PRIVATE).edit().putBoolean(SP_IS_AGREEMENT, true).apply()
+        policyPrefs(this).edit()
+            .putBoolean(SP_IS_AGREEMENT, true)
+            .putInt(SP_AGREED_POLICY_VERSION, getPolicyVersion())
+            .apply()
         initAfterPolicyHas {}
     }
 
     companion object {
         const val SP_IS_AGREEMENT = "sp_is_agreement"
 
+        /** Policy version the user last agreed to; a record without it counts as version 0. */
+        const val SP_AGREED_POLICY_VERSION = "sp_agreed_policy_version"
+
+        /** True if the user has agreed to the policy version this build shows, or to a later one. */
         fun isPolicyAgreed(context: Context): Boolean =
-            context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).getBoolean(SP_IS_AGREEMENT, false)
+            hasAgreement(context) && agreedVersion(context) >= currentVersion(context)
+
+        /** True if the user has agreed, but only to an earlier policy version; false if they never agreed. */
+        fun isPolicyOutdated(context: Context): Boolean =
+            hasAgreement(context) && agreedVersion(context) < currentVersion(context)
+
+        private fun hasAgreement(context: Context): Boolean =
+            policyPrefs(context).getBoolean(SP_IS_AGREEMENT, false)
+
+        private fun agreedVersion(context: Context): Int =
+            policyPrefs(context).getInt(SP_AGREED_POLICY_VERSION, 0)
+
+        /** The application's policy version. The context itself is tried first: early on, it may have no applicationContext yet. */
+        private fun currentVersion(context: Context): Int {
+            val app = context as? HostApplication ?: context.applicationContext as? HostApplication
+            return app?.getPolicyVersion() ?: 0
+        }
+
+        private fun policyPrefs(context: Context) =
+            context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
     }
 }
